The receiver can be kept active even when nobody listens, but any state broadcast in that period is simply lost. A listener that joins afterwards knows nothing until the next broadcast, which may be long in coming. Code that adds a listener must also touch the public set and then remember to refresh the registration.

Please let callers add and remove a listener in one step, with the choice of receiving the most recent state immediately on joining. Never hand out a state from before the receiver was last unregistered. Existing callers keep working, though refreshing the registration may now wait for a delivery running on another thread.

The need comes from `keepRegistered`. Its comment says the receiver stays active regardless of the presence of any listeners, and `updateRegistration` honours that by creating a receiver when the flag is set or the set is non-empty. I know the program does use it this way: one caller sets `keepRegistered = true` and calls `updateRegistration()` straight after. So having a live receiver and an empty listener set is a normal situation here.

What happens to a state in that situation is the weak spot. `dispatch` takes the lock, copies `listeners` and calls `onStateChanged` on each entry. With an empty set the loop does nothing and the state object is dropped, because nothing in the method stores it. Whoever joins a moment later has no way to learn what was just announced.

Take state A arriving while `keepRegistered` is true and the set is empty, followed by a listener L joining. Today L gets no call for A and waits for the next state. With the new lines, `dispatch` stores A in `latestState`, and `addListener(L, true)` calls `L.onStateChanged(A)` before it returns. With `addListener(L, false)` L joins silently, just as adding to the set does today.

Joining is also awkward in itself. `listeners` is a public set, and adding to it does not create a receiver; that only happens when someone calls `updateRegistration` afterwards. A replay option needs an entry point anyway, so it makes sense for that entry point to do both steps, with a matching one for removal. The set stays public and of the same type, because other code probably uses it directly, and its comment now says what direct use leaves out.

I could instead replay to everybody who joins. I prefer an explicit boolean argument, because an immediate callback on the calling thread is something a caller should ask for. Hiding a replay inside `updateRegistration` would be worse: that method only sees the set as a whole and cannot tell which listener is new.

The remembered state must not outlive the receiver. Once the receiver is unregistered, broadcasts pass unnoticed and the stored object may be out of date. So `updateRegistration` clears `latestState` at the same point where it sets `receiver` to null. For the same reason `dispatch` only stores a state while `receiver` is not null. A state dispatched without a receiver still reaches the current listeners, but it is not kept for later ones.

As a second example, take `keepRegistered` false, a listener L1 added, state A dispatched, and L1 removed. The removal empties the set, the receiver goes away and `latestState` becomes null. When L2 then calls in through `addListener(L2, true)`, a fresh receiver is registered and L2 hears nothing until the next state. That silence is correct, since A may no longer hold.

Locking deserves care. `dispatch` already runs under the object's lock, so doing the add, the registration and the replay under that same lock means no newer state can be delivered between them. Otherwise a listener could receive B from a dispatch and then the older A from the replay. `updateRegistration` now writes `latestState` too, and it can be called directly, so it has to take the lock as well. Java locks are reentrant, so calling it from `addListener` and `removeListener` is fine. Marking the method `synchronized` does this without touching the structure of its body.

That has a cost callers can notice: `updateRegistration` called from one thread now waits while another thread is inside `dispatch`. The comment there says as much about `isRegistered`, so I extend it to the other methods. A listener that blocks on a second thread which itself refreshes the registration would hang. I think that is unlikely, but it still has to be checked among the existing listeners.

Reentrant use from inside a callback needs the right order in `dispatch`. The state is stored before the loop starts, and the loop walks a copy of the set. If a listener adds another one with replay during delivery of B, the newcomer gets B through the replay and is absent from the copy, so it sees B exactly once. Storing after the loop would have given it the previous state and skipped B. A listener that removes itself while being notified also works, as the loop uses the `stateObject` parameter and not the field.

Two smaller cases follow from the conditions. Adding a listener that is already in the set makes `add` return false, so there is no second replay. Null stands for "nothing remembered", so a dispatched null would reach current listeners as before but would never be replayed. I accept that rather than carry a separate flag, since a null state is probably never sent. Both new methods are final like their neighbours, so I should check that no subclass already declares the same signatures.

Tests should pin down the replay after a dispatch with `keepRegistered` set and no listeners, and the silence when the argument is false. They should also cover the silence after the receiver has been unregistered and registered again, a single call when the same listener is added twice, and a listener added from within another's callback receiving the current state exactly once. One more should confirm that adding the first listener registers the receiver, and that removing the last one unregisters it only when `keepRegistered` is false.

@@ -29,7 +29,9 @@
     private final Context context;
 
     /**
-     * The listeners that are currently registered.
+     * The listeners that are currently registered. Changing this set directly does not update the receiver and never
+     * delivers the latest state, see {@link #addListener(StateListener2, boolean)} and
+     * {@link #removeListener(StateListener2)} for that.
      */
     public Set<StateListener2<StateT>> listeners = new HashSet<>();
 
@@ -42,6 +44,12 @@
      * Whether we need to set &amp; keep the receiver active regardless of the presence of any {@link StateListener2}s.
      */
     public volatile boolean keepRegistered = false;
+
+    /**
+     * The state that was dispatched last while the receiver was registered (or null). Guarded by the lock on this
+     * object.
+     */
+    private StateT latestState = null;
 
     /**
      * Constructor.
@@ -70,8 +78,9 @@
 
     /**
      * Registers the receiver while {@link #keepRegistered} is set or listeners exist, and unregisters it otherwise.
+     * Unregistering also forgets the latest state.
      */
-    public final void updateRegistration() {
+    public final synchronized void updateRegistration() {
         // A new receiver is created only when none exists, so repeated calls never register twice.
         if ((this.keepRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
             this.receiver = new StateReceiver(this);
@@ -84,6 +93,40 @@
             // Clearing the field lets a later call register again and makes isRegistered report
             // false.
             this.receiver = null;
+            // Broadcasts are missed from here on, so the remembered state may become outdated.
+            this.latestState = null;
+        }
+    }
+
+    /**
+     * Adds a listener and registers the receiver if necessary.
+     *
+     * @param listener      the listener to add.
+     * @param deliverLatest whether to call the listener right away, on the calling thread, with the state that was
+     *                      dispatched last while the receiver was registered. Nothing is delivered if there is no
+     *                      such state or if the listener was already present.
+     */
+    public final void addListener(final StateListener2<StateT> listener, final boolean deliverLatest) {
+        // dispatch takes the same lock, so no newer state can be delivered between adding the
+        // listener and handing it the latest one.
+        synchronized (this) {
+            final boolean added = this.listeners.add(listener);
+            this.updateRegistration();
+            if (added && deliverLatest && this.latestState != null) {
+                listener.onStateChanged(this.latestState);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if nothing needs it anymore.
+     *
+     * @param listener the listener to remove.
+     */
+    public final void removeListener(final StateListener2<StateT> listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+            this.updateRegistration();
         }
     }
 
@@ -96,14 +139,20 @@
     protected abstract void handleReceive(Context context, Intent intent);
 
     /**
-     * Helper function that dispatches the passed-in object to all {@link #listeners}.
+     * Helper function that dispatches the passed-in object to all {@link #listeners}. While the receiver is
+     * registered, the object is also remembered for listeners that are added later.
      *
      * @param stateObject the object to dispatch.
      */
     public final void dispatch(final StateT stateObject) {
-        // Listeners are called while holding this lock, so isRegistered waits until every listener
-        // has returned.
+        // Listeners are called while holding this lock, so isRegistered, updateRegistration,
+        // addListener and removeListener wait on other threads until every listener has returned.
         synchronized (this) {
+            // Remembered before the loop, so a listener that is added by another one while it is
+            // being notified gets this state and not the previous one.
+            if (this.receiver != null) {
+                this.latestState = stateObject;
+            }
             // Iterate over a copy so listeners may change the set while being notified
             for (final StateListener2<StateT> listener : new HashSet<>(this.listeners)) {
                 listener.onStateChanged(stateObject);
